The invoice list offers no way to take an invoice's details out of it. Someone who wants to send them to an accountant or to support has to retype them from the row. A long press on a row should copy a short plain-text summary to the clipboard: name, invoice number, creation date, payment status, quantity and, where the invoice has a nominal, the amounts with currency. Values should read as they do in the row. The screen should be able to learn that a copy happened. A long press must not also open the invoice; an ordinary tap still does.

Today a row reacts to one gesture. `onBind` puts a click listener on `itemView` that calls `listener.onSelect(model)`, and it sets nothing for a long press. On Android a clickable view without a long-click handler still reports a click when the finger is lifted after a long hold, so holding a row currently ends in the same `onSelect` call as tapping it. The details are all in the row, but there is no gesture that takes them elsewhere as text.

The values themselves are formatted inside the binding code. The number goes through `R.string.invoices_list_number_format`, the date through `DateConverter.mask` with `DD_MM_YYYY_HH_MM_SS`, and the total through `nominal * quantity` followed by `addSpaces()`. If I write the summary next to that code with its own formatting calls, the row and the copied text can drift apart the next time someone changes the date mask. So I move the number, the date, the deal total and the choice of status string into small private helpers, and both the row and the summary call them.

Another way is to read the texts back from the views at the moment of the long press. That guarantees a match with the screen, but it makes the summary depend on which views happen to be visible and on the layout splitting an amount from its currency. Building the text from the `Invoice` is easier to follow, and the model is already captured by the click listener in the same way.

A third way is to forward the long press to the listener and let the screen build the text. That pushes the number format, the date mask and the total calculation into a second class, which is the duplication I want to avoid. The adapter already knows how an invoice reads as text, so it should produce the summary. The screen only needs to hear that the copy is done, because wording a confirmation is its business.

For that I add `onSummaryCopied` to `OnItemSelectedListener` with an empty default body. `InvoicesPresenter` implements this interface, and a new abstract method would stop it from compiling. With the default it keeps working unchanged and can override the method when the screen wants to show a message. The adapter's constructor keeps its single parameter, so the place in `InvoicesActivity` that creates the adapter is not affected either.

The long-click listener returns `true`. That tells Android that the gesture is handled, which suppresses the click on release and lets the platform give its usual haptic feedback. If it returned `false`, a long press would copy the summary and then open the invoice as well. The click listener itself stays as it is, so a plain tap still reaches `onSelect` with the bound invoice. Like the click listener, the long-click listener is set on every bind, so a reused row copies the invoice it currently shows and not the one it showed before.

The status text needs a small cleanup to be shared. `updateStatus` currently sets the string first through an inline `if` on `isPaid`, and then sets the same string again in each branch. I keep one `setText` call, fed by `getStatusTextRes`, and leave the branches to set only the background and the text color. A paid invoice still gets `invoices_payment_is_paid` and an unpaid one `invoices_payment_is_not_paid`. The KDoc says that the text is set in both branches, which is no longer accurate, so I reword it.

The amount line has one special case, a nominal of zero. Printing a price of zero and a total of zero would present amounts that mean nothing, and the row has no amounts to show for such an invoice. The summary therefore gives only the quantity. I check the nominal before reading `currency.character`, so the currency is touched only when there is an amount to attach it to.

Take a paid invoice with nominal 500 and quantity 3. Under the present lines the row's total is 500 times 3, so 1500 passed through `addSpaces()`, and a long press gives no text at all. Under the new lines the row's total comes from `getDealTotalText` and is the same 1500 through the same call. A long press then puts five lines on the clipboard: the name, the formatted number, the masked date, the paid string, and an amount line that holds 500 with its currency, `× 3`, an equals sign, and 1500 with its currency. With nominal 0 and quantity 3 the last line is just `× 3`.

I join the parts with `listOfNotNull` and not `listOf`. A `TextView` accepts a null text and shows nothing, whereas `joinToString` would print the word "null". I infer that the name is probably always present, but dropping a missing part costs nothing and keeps the copied text clean. The clip's label is the formatted invoice number, which describes the content without needing a new string resource.

The multiplication sign and the equals sign are the only literals in the summary, apart from spaces and line breaks. They need no translation, and every word in it comes from the model or from strings the row already uses. The header comment describes what a row does with a tap, so it should mention the long press too.

A test should bind a paid invoice with a nonzero nominal, perform a long click, and compare the clipboard with the texts in the row. It should also check that `onSummaryCopied` receives that invoice and that `onSelect` is not called. A second case should use a zero nominal and expect only the quantity on the last line. A third should bind the same holder to two invoices in turn and check that the long press copies the second one. For the status cleanup, one bind of each kind is enough to pin the string.

@@ -1,11 +1,15 @@
 /*
  * Binds each Invoice to one item_invoice row in a FastListAdapter. onBind loads the certificate
  * icon with Glide, sets status and amounts through two helpers, fills name, number, creation date
- * and quantity, and routes a row tap to the listener given at construction. Because rows are
- * reused, the helpers set every view they touch in each branch.
+ * and quantity, and routes a row tap to the listener given at construction. A long press copies a
+ * plain-text summary of the invoice, built from the same text helpers as the row. Because rows are
+ * reused, updateStatus and updateAmount set every view they touch for every invoice.
  */
 package ru.taltenia.obs.ui.main.other.invoice.list.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_invoice.view.*
 import ru.taltenia.core.converters.DateConverter
@@ -41,14 +45,20 @@
         updateAmount(holder, model)
 
         itemView.name.text = certificate.authorName
-        itemView.info.text = itemView.context.getString(R.string.invoices_list_number_format, model.id)
-        itemView.date.text = DateConverter.mask(model.createDate, DateMask.DD_MM_YYYY_HH_MM_SS)
+        itemView.info.text = getNumberText(itemView.context, model)
+        itemView.date.text = getDateText(model)
 
         itemView.dealCount.text = model.quantity.addSpaces()
 
         // A new click listener replaces the previous invoice's on each bind; it passes the bound
         // model, which is non-null here despite the nullable parameter.
         itemView.setOnClickListener { listener.onSelect(model) }
+
+        // Returning true consumes the long press, so releasing it does not also select the row.
+        itemView.setOnLongClickListener {
+            copySummary(itemView.context, model)
+            true
+        }
     }
 
     private fun updateAmount(holder: ViewHolder, invoice: Invoice) {
@@ -75,31 +85,69 @@
             dealAmountCurrency.text = currency
             // The deal total is nominal times quantity; for example, nominal 500 and quantity 3
             // give 1500, passed through addSpaces like the other numbers.
-            dealAmount.text = (certificate.nominal * invoice.quantity).addSpaces()
+            dealAmount.text = getDealTotalText(invoice)
         }
     }
 
 
     /**
-     * Always hides smallIcon and sets text, background and text color in both branches, so a
-     * recycled row keeps nothing from its previous invoice's status.
+     * Always sets the text and hides smallIcon, and sets background and text color in both
+     * branches, so a recycled row keeps nothing from its previous invoice's status.
      */
     private fun updateStatus(holder: ViewHolder, invoice: Invoice) = holder.itemView.run {
-        status.setText(if (invoice.isPaid) R.string.invoices_payment_is_paid else R.string.invoices_payment_is_not_paid)
+        status.setText(getStatusTextRes(invoice))
         smallIcon.makeGone()
 
         if (invoice.isPaid) {
-            status.setText(R.string.invoices_payment_is_paid)
             status.setBackgroundColor(context.getCompatColor(R.color.colorGreen))
             status.setTextColor(context.getCompatColor(R.color.colorWhite))
         } else {
-            status.setText(R.string.invoices_payment_is_not_paid)
             status.setBackgroundResource(R.drawable.bg_rectangle_stroke_gray)
             status.setTextColor(context.getCompatColor(R.color.colorGray_400))
         }
     }
 
+    private fun getNumberText(context: Context, invoice: Invoice) =
+        context.getString(R.string.invoices_list_number_format, invoice.id)
+
+    private fun getDateText(invoice: Invoice) =
+        DateConverter.mask(invoice.createDate, DateMask.DD_MM_YYYY_HH_MM_SS)
+
+    private fun getStatusTextRes(invoice: Invoice): Int =
+        if (invoice.isPaid) R.string.invoices_payment_is_paid else R.string.invoices_payment_is_not_paid
+
+    private fun getDealTotalText(invoice: Invoice) =
+        (invoice.certificate.nominal * invoice.quantity).addSpaces()
+
+    private fun getAmountSummary(invoice: Invoice): String {
+        val certificate = invoice.certificate
+        val quantity = invoice.quantity.addSpaces()
+        // The row shows no amounts for a zero nominal, so only the quantity is copied.
+        if (certificate.nominal == 0) return "× $quantity"
+
+        val currency = certificate.currency.character
+        return "${certificate.nominal.addSpaces()} $currency × $quantity = ${getDealTotalText(invoice)} $currency"
+    }
+
+    private fun getSummary(context: Context, invoice: Invoice): String = listOfNotNull(
+        invoice.certificate.authorName,
+        getNumberText(context, invoice),
+        getDateText(invoice),
+        context.getString(getStatusTextRes(invoice)),
+        getAmountSummary(invoice)
+    ).joinToString("\n")
+
+    private fun copySummary(context: Context, invoice: Invoice) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getNumberText(context, invoice)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getSummary(context, invoice)))
+        listener.onSummaryCopied(invoice)
+    }
+
     interface OnItemSelectedListener {
         fun onSelect(invoice: Invoice?)
+
+        /** Called after a long press has copied the invoice summary; does nothing by default. */
+        fun onSummaryCopied(invoice: Invoice) {}
     }
 }
